Fetching the wblCode rule from the sort server only copes with the happy path and with IO failures. If the server answers with an error page, an empty body, a body that is not JSON, a status that is not a number, or a success without a rule, the command either throws out of run or quietly returns false with nothing in the log. Any malformed or refused reply should make the command return false, leave the stored rule untouched, and log why. Only a proper success should change the rule.

Today run builds a POST to the getWblcodeRule path on either the production or the debug host and sends the body from SortProtocolCreator. It reads the whole entity into a byte array and decodes it as UTF-8 into the same `content` variable that held the request. It then parses that text as a JSONObject and turns `getString("status")` into an int. Only an IOException is caught. The existing comment admits that JSON and number-format errors are not IOExceptions and leave run as exceptions once finally has closed the response.

So the command only handles two kinds of reply: a clean success and a transport failure. Everything in between escapes as an unchecked exception or is dropped without a word. A gateway error page is not JSON, so `new JSONObject(content)` throws JSONException. The same happens with a reply that has no `status` key, or a success whose `data` lacks `rule`. A status like "OK" makes Integer.parseInt throw NumberFormatException. A status of "0" is handled: ret stays false. But nothing is logged, so an operator cannot tell a refusal from a bug. The command is created through CommandCreator from a plain line-code string. Whoever runs it probably expects a Boolean answer, not an exception, so the thrown cases are the real gap.

I want every reply that does not carry a usable rule to end up the same way: log the reason, return false, and do not call setRule. The clean success path must not change. A reply whose status parses to 1 and whose `data.rule` is present still stores the rule and returns true.

I am moving the JSON handling out of the try body into a private helper. It takes the reply text and returns the rule, or null when there is none. Inside it, each step gets its own narrow catch: building the JSONObject, reading and parsing the status, and reading `data.rule`. Each catch logs the reply text. That keeps the log specific about which step failed. I prefer this to wrapping the whole try body in a broad catch of RuntimeException. A broad catch would also swallow unrelated failures, such as something thrown from MachineParams, and it would blur "not JSON" with "refused". I write two separate catch blocks for JSONException and NumberFormatException instead of a multi-catch. That way the code assumes nothing about the language level the project builds with.

Before parsing, two cheaper checks belong in run itself. First, the HTTP status code. A non-2xx answer is a server-side failure whatever its body says, and catching it here means the body of an error page never reaches the JSON parser. I accept the whole 2xx range rather than 200 only, so a server that answers 201 is not turned away by this change. Second, `response.getEntity()` may be null for a reply without a body. Handing null to EntityUtils.toByteArray is not something I want to depend on, so a null entity is logged and returns false. Both checks return from inside the try. The finally block still runs on that path, so the response is still closed, and the header comment's promise about closing on every path stays true.

The reply text now goes into its own local variable instead of overwriting `content`. The old comment had to argue that every IO call came before the reassignment so the IOException log would still show the request. With a separate variable that argument is unnecessary, so I drop the comment rather than leave a stale one. The IOException catch and its message stay as they are.

Some examples. Take a 200 reply with body {"status":"1","data":{"rule":"ABC"}}. Today it stores "ABC" and returns true. Afterwards the status check passes, the entity is present, the helper returns "ABC", setRule is called, and run returns true, exactly as before.

Now take a 502 whose body is an HTML page. Today `new JSONObject` throws JSONException out of run. Afterwards the log reads "Unexpected HTTP status 502 when get wblCode rule" with the request content, and run returns false.

A 200 reply with {"status":"OK"} goes from a NumberFormatException to a logged "status is not a number" and false. A 200 reply with {"status":"0"} still returns false, but now the log records status 0 together with the line code and the reply.

Some edge cases need care. A missing `status` key makes getString throw JSONException. The helper catches that in the same step as the parse, so it is logged as a missing or non-numeric status. A reply with status 1 but no `data` object, or `data` without `rule`, is caught in the last step and returns null. That means no partial update, and ret stays false.

One point needs a deliberate choice: an empty string as the rule. I leave it alone, because rejecting it would be a behaviour change that the task does not ask for. Whatever the server sends as `rule` on a success is still stored. The class header comment needs a sentence listing the failure cases, because it currently implies that only the status value decides the outcome.

A test should stub the executor's response and pin down several cases. A 2xx success stores the rule and returns true. A non-2xx reply, a null entity, a non-JSON body, a missing status, a non-numeric status, a status other than 1, and a success without `data.rule` should each return false without throwing and without calling setRule. It is also worth asserting that close is called on the response in the early-return cases. Those are the paths that did not exist before.

@@ -2,8 +2,10 @@
  * Fetches a rule string from the sort server over HTTP and stores it in MachineParams. run picks
  * the production or debug host from SorterParams and posts the JSON body that SortProtocolCreator
  * builds for the line code given to the constructor. It then parses the JSON reply, and only a
- * reply whose status parses to 1 updates the rule and makes run return true. Once a response has
- * been obtained, finally closes it on every path.
+ * reply whose status parses to 1 updates the rule and makes run return true. A reply with a
+ * non-2xx HTTP status, no body, a body that is not JSON, a status that is missing or not a
+ * number, or no rule is logged and makes run return false without touching the stored rule.
+ * Once a response has been obtained, finally closes it on every path.
  */
 package com.brameto.server.commands.impl;
 
@@ -23,6 +25,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebWblCodeRuleCmd implements ICommand {
@@ -67,19 +70,26 @@
 		CloseableHttpResponse response = null;		
 		try {
 			response = WebCommandExecutor.getInstance().doHttpServiceByPost(postRequest);
+			// A non-2xx answer is a server-side failure whatever its body says; finally still
+			// closes the response when returning from here.
+			int httpStatus = response.getStatusLine().getStatusCode();
+			if (httpStatus < 200 || httpStatus >= 300){
+				LogUtil.LogError(logger, "Unexpected HTTP status " + httpStatus
+						+ " when get wblCode rule , Request Content:[" + content + "]");
+				return false;
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null){
+				LogUtil.LogError(logger, "Empty reply when get wblCode rule , Request Content:["
+						+ content + "]");
+				return false;
+			}
 			byte[] contentBuffer = EntityUtils.toByteArray(entity);
-			// content is reused here to hold the reply text. Every IO call that can fail comes
-			// before this assignment, so the IOException log below still shows the request body.
-			content = new String(contentBuffer, "UTF-8");
-			JSONObject responseObj = new JSONObject(content);
-			// status is read as a string and parsed, so "1" means success and any other number
-			// leaves ret false with the stored rule unchanged. JSON and number-format errors are
-			// not IOExceptions, so they leave run as exceptions after finally closes the response.
-			int status = Integer.parseInt(responseObj.getString("status"));
-			if (status == 1){
-				JSONObject dataObj = responseObj.getJSONObject("data");
-				String rule = dataObj.getString("rule");
+			String reply = new String(contentBuffer, "UTF-8");
+			// Only a reply whose status parses to 1 and which carries data.rule yields a rule;
+			// every other reply is logged by parseRule and leaves the stored rule unchanged.
+			String rule = parseRule(reply);
+			if (rule != null){
 				MachineParams.getInstance().setRule(rule);
 				ret = true;
 			}
@@ -101,4 +111,44 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Extracts the rule from a reply of the sort server. Returns null and logs the reason when
+	 * the reply is not JSON, its status is missing or not a number, its status is not 1, or it
+	 * carries no data.rule.
+	 */
+	private String parseRule(String reply){
+		JSONObject responseObj;
+		try {
+			responseObj = new JSONObject(reply);
+		} catch (JSONException ex){
+			LogUtil.LogError(logger, "Reply of get wblCode rule is not JSON, Reply Content:["
+					+ reply + "] Exception Message:" + ex.getMessage());
+			return null;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(responseObj.getString("status"));
+		} catch (JSONException ex){
+			LogUtil.LogError(logger, "Reply of get wblCode rule has no status, Reply Content:["
+					+ reply + "] Exception Message:" + ex.getMessage());
+			return null;
+		} catch (NumberFormatException ex){
+			LogUtil.LogError(logger, "Reply of get wblCode rule status is not a number, Reply Content:["
+					+ reply + "] Exception Message:" + ex.getMessage());
+			return null;
+		}
+		if (status != 1){
+			LogUtil.LogError(logger, "Server refused wblCode rule for line " + lineCode
+					+ ", status:" + status + " Reply Content:[" + reply + "]");
+			return null;
+		}
+		try {
+			return responseObj.getJSONObject("data").getString("rule");
+		} catch (JSONException ex){
+			LogUtil.LogError(logger, "Reply of get wblCode rule has no rule, Reply Content:["
+					+ reply + "] Exception Message:" + ex.getMessage());
+			return null;
+		}
+	}
 }
